Make a firmware download all or nothing. At present the response is written straight to its final file name, so a connection that breaks halfway leaves a cut-off firmware file there and destroys any good copy saved earlier under that name. A transfer that ends early without an error is even treated as a success, although the announced size is known. We want the final name to hold only complete firmware. When a download fails or its size does not match the announced one, the listener gets the failure callback, an earlier saved file stays intact, and no leftovers from the attempt remain.

The present code opens a `FileOutputStream` directly on `filePathFull`. Opening it empties whatever file is already there, and the loop then copies 2048-byte chunks into it until `read` returns -1. The final name therefore holds an incomplete file for the whole length of the transfer, and it keeps that incomplete file if the transfer never finishes. For firmware this matters more than for most files, because anything that later finds the file by its name has no way to tell a complete image from a cut-off one.

There is a second gap in the same lines. `responseBody.contentLength()` is read only to be logged as `size=`, and nothing compares it with the number of bytes that arrive. Once `read` returns -1, the code goes on to log the success message, whatever the count was. For some connections the HTTP client probably raises an exception itself when a body is too short, but I do not want the success result to depend on that.

Take a saved `v2.bin` of 5000 bytes and a new download announced as 5000 bytes that breaks with an exception after 4096 bytes are written. Under the present lines the old content is lost as soon as the stream opens, and `v2.bin` is left with 4096 bytes. Under the new lines those 4096 bytes go into `v2.bin.part`, the exception passes through the `finally` that deletes that file, and `v2.bin` still has its original 5000 bytes.

Now take the same announced size, but let the stream simply end after 4096 bytes. The present loop sees -1, closes the file and proceeds to the success message. In the new code `copyToFile` returns 4096, `saveFirmware` compares that with 5000 and throws an `IOException`, so the download ends in the failure callback. When all 5000 bytes arrive, the counts match, the part file is renamed to `v2.bin`, and the success message follows as before.

A smaller alternative is to keep writing to `filePathFull` and delete it when something goes wrong. That removes the cut-off file, but the earlier good copy is already gone by then, and a process that is killed during the copy never reaches the deletion. Writing under another name and renaming at the end covers both cases, since the final name is not touched until the content is complete. I put the part file in the same directory as the target because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. The price is that the old and the new firmware need storage space at the same time.

I use a fixed name, `filePathFull` plus `.part`, rather than a random temporary name. If the process dies during a copy, the part file stays behind, but the next download of the same file name opens it again and overwrites it from the start, so abandoned files do not pile up. Two simultaneous downloads of the same name would still get in each other's way, but they already do today because both write to the same final file. I do not try to continue from a leftover part file either: without proof that the server still offers the same bytes, that could join two different firmware versions into one file.

The size check has to allow for a length of -1, which `contentLength()` returns when the size is unknown. In that case there is nothing to compare, so the end of the stream still counts as the end of the file, as it does now. The result of `renameTo` also needs checking, because it reports failure by returning false instead of throwing. Without that check, a failed move would be reported as a success for a path that holds no new file. A URL ending in a slash is an example: `fileName` is empty, the target is the directory itself, and the move is refused, so the result is a failure, just as opening a directory for writing fails today.

For callers the interface stays the same. `FirmwareUpgradeHandler` constructs `DownloadPackageRunnable`, and I leave the constructor alone. The one result that differs is that a body whose length does not match the announced size now gives false instead of true. The class comment describes where the bytes go and what leads to a false callback, so it has to mention the part file and the incomplete download.

Tests should start with an existing target file and run a transfer that breaks halfway, then check that the callback is false, that the old content is unchanged and that no `.part` file remains. A body with a mismatched announced length should give the same three results. A complete download over an existing file should leave only the new content, and a body of unknown length should still succeed. It is also worth placing an old, longer `.part` file in the directory first, to show that none of its bytes end up in the new firmware.

@@ -1,9 +1,10 @@
 /*
  * Downloads a firmware file over HTTP on whichever thread runs it, saves it under the given
  * directory and reports the outcome to the status listener. The file name is taken from the URL's
- * last path segment. On success the saved path is written into the version info before the
- * callback fires. A missing URL, a non-success response or a caught exception each lead to a false
- * callback.
+ * last path segment. The bytes go into a ".part" file first, and only a complete download takes the
+ * final name, so a failed one leaves an earlier saved file untouched. On success the saved path is
+ * written into the version info before the callback fires. A missing URL, a non-success response, an
+ * incomplete download or a caught exception each lead to a false callback.
  */
 package com.miravio.hybrid.handlers
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -42,6 +44,9 @@
             val pos = url.lastIndexOf('/')
             val fileName = url.substring(pos + 1)
             val filePathFull = "$fileDir/$fileName"
+            // Same directory as the final file, so that the move at the end is a plain rename. A
+            // part file left by a killed process is overwritten by the next download.
+            val partFile = File("$filePathFull.part")
             val dir = File(fileDir)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -56,17 +61,10 @@
             response.use {
             if (response.isSuccessful) {
                 val responseBody: ResponseBody = response.body!!
-                val `in`: InputStream = responseBody.byteStream()
                 Log.i("NewVersionCheckManager", "size=" + responseBody.contentLength())
-                val out: OutputStream = FileOutputStream(filePathFull)
-                val buff = ByteArray(2048)
-                var count: Int
-                // The copy runs in 2048-byte chunks until read returns -1; use closes the file
-                // even if a write throws.
-                out.use {
-                    while (`in`.read(buff).also { count = it } != -1) out.write(buff, 0, count)
-                    out.flush()
-                }
+                // Throws if the firmware is incomplete or cannot be moved to its final name, which
+                // leads to the failure callback.
+                saveFirmware(responseBody, partFile, File(filePathFull))
                 LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_download : success")
                 // The path is set before the callback so the listener receives the location of the
                 // saved file.
@@ -85,4 +83,41 @@
         firmwareDownloadStatus.onDownLoadComplete(false, versionInfo)
     }
 
+    // Fills partFile from the body and moves it to target once it is complete. Any problem throws;
+    // target then still holds whatever it held before, and partFile is deleted.
+    private fun saveFirmware(responseBody: ResponseBody, partFile: File, target: File) {
+        try {
+            val written = copyToFile(responseBody.byteStream(), partFile)
+            // contentLength is -1 when the size is unknown; there is nothing to compare then.
+            val expected = responseBody.contentLength()
+            if (expected != -1L && written != expected) {
+                throw IOException("Incomplete firmware file: $written of $expected bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful move no file has this name any more and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    // Overwrites the file with the content of the stream and returns the number of bytes written.
+    private fun copyToFile(`in`: InputStream, file: File): Long {
+        val out: OutputStream = FileOutputStream(file)
+        val buff = ByteArray(2048)
+        var total = 0L
+        var count: Int
+        // The copy runs in 2048-byte chunks until read returns -1; use closes the file even if a
+        // write throws.
+        out.use {
+            while (`in`.read(buff).also { count = it } != -1) {
+                out.write(buff, 0, count)
+                total += count
+            }
+            out.flush()
+        }
+        return total
+    }
+
 }
